The generated-pack test claims to prove that the pack's JSON files link to one another, but it only follows two kinds of link. Blockstates are read only through a "variants" object whose entries are single model objects, so a multipart blockstate or a weighted variant list makes the test crash instead of checking it. A model's "parent" is never followed, so an item or block model that inherits from a missing generated model still passes. The test should follow all of these links and report every dangling reference to this mod's own models.

Today the loop over generated JSON files checks each file for a leftover #CKT_ placeholder and does two more things. For a path containing /blockstates/ it calls getAsJsonObject("variants") and, for each entry, reads the entry's "model" string as an object field. For a path containing /models/ that has "textures", it collects each texture value in the create_kinetics_tiers namespace. Every collected path is then checked against the disk, and whatever is missing is reported at once.

This leaves three gaps. First, a blockstate written in the multipart form has no "variants" key. getAsJsonObject returns null and the test dies with a NullPointerException that names no file. Second, a variant value may legally be an array of weighted model objects. getAsJsonObject on that value throws IllegalStateException, again without naming the file. Third, and most important, "parent" is ignored. Generated item models such as a tiered belt connector probably inherit from generated block models. If the generator writes a child model but not its parent, the pack is broken in game while this test stays green. The header comment promises that the JSON files link to one another, and a model's parent is one of those links.

For the blockstate side I want one small helper that takes a single blockstate entry, either a model object or an array of them, and adds the model file it names. The variants branch and the multipart branch can then share it. For variants the entry is each value in the map. For multipart it is each part's "apply" element, which has the same object-or-array shape. I am keeping the existing unconditional substring(22), which strips the 22-character create_kinetics_tiers: prefix. That keeps the current assumption that blockstate models are this mod's own, so no blockstate reference escapes the check. I also assert that a blockstate has at least one of the two forms, with the file path as the message. A blockstate that names no model then fails clearly instead of with a bare NPE.

For parents I use the same rule the texture check already follows: only a parent starting with create_kinetics_tiers: is collected. It becomes models/<rest>.json. Parents such as minecraft:block/cube_all or anything under create: live outside the pack, so they must not be required there. A model without "parent" adds nothing. I parse each model file once into a local instead of calling json(file) twice, and I keep the texture collection exactly as it is.

I considered a recursive walk that resolves a parent and then its own parent. That is unnecessary, because the loop already visits every JSON file under ASSETS. If a parent exists on disk, its own parent is checked when the loop reaches that file, so one level per file covers the whole chain.

Two examples show the difference. Take a model whose parent is "create_kinetics_tiers:block/shaft_base", with no models/block/shaft_base.json written. Today it passes unnoticed; with the change, the missing list holds "models/block/shaft_base.json" and the assertEquals against an empty list prints it. Take a blockstate variant whose value is [{"model":"create_kinetics_tiers:block/steel_shaft"},{"model":"create_kinetics_tiers:block/steel_shaft_alt"}]. Today getAsJsonObject throws on the array. With the change, both "models/block/steel_shaft.json" and "models/block/steel_shaft_alt.json" are collected and checked.

The other edits follow from this. JsonElement needs an import for the helper's parameter. The comment above the loop now mentions parents and the namespace filter on them. The old substring(22) comment moves into the helper's javadoc, where the stripping now happens. The summary comment before the walk should say that models must name written parents as well as textures. Every check that exists today is kept: placeholder detection, texture existence and model existence for plain variants. The test only follows more links and fails with clearer messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.nathan.createkineticstiers.TestGame;
@@ -61,6 +62,20 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Adds the model file named by one blockstate entry, which is either a single model object or,
+     * for weighted choices, an array of them. substring(22) strips the 22-character prefix
+     * create_kinetics_tiers: from the model id, so create_kinetics_tiers:block/steel_shaft becomes
+     * models/block/steel_shaft.json.
+     */
+    static void collectModels(JsonElement entry, List<String> missing) {
+        if (entry.isJsonArray()) {
+            entry.getAsJsonArray().forEach(e -> collectModels(e, missing));
+            return;
+        }
+        missing.add("models/" + entry.getAsJsonObject().get("model").getAsString().substring(22) + ".json");
+    }
+
     @Test
     void packHoldsEachTiersAssetsAndIsOffered() throws Exception {
         // orElseThrow fails the test with NoSuchElementException when no client pack carries this
@@ -87,7 +102,7 @@
         assertRecoloured(root, "item/belt_connector.png", "item/steel_belt_connector.png", "#8A9BA8");
         assertRecoloured(root, "block/belt_templates/belt_scroll.png", "block/belt/steel_scroll.png", "#8A9BA8");
 
-        // every blockstate names a written model, every model a written texture, and no template placeholder is left
+        // every blockstate names a written model, every model a written parent and texture, and no template placeholder is left
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root.resolve(ASSETS))) {
             files = walk.filter(f -> f.toString().endsWith(".json")).toList();
@@ -95,20 +110,28 @@
         // Gathers every asset path that a blockstate or model refers to, relative to ASSETS; the
         // existing ones are removed afterwards.
         List<String> missing = new ArrayList<>();
-        // Texture values outside the create_kinetics_tiers namespace are filtered out before
-        // collection, so only this mod's own textures must exist in the pack.
+        // Texture values and model parents outside the create_kinetics_tiers namespace are filtered
+        // out before collection, so only this mod's own textures and models must exist in the pack.
+        // Models named by blockstates, in variants or multipart form, are always taken as this mod's own.
         for (Path file : files) {
             String text = Files.readString(file);
             assertFalse(text.contains("#CKT_"), file::toString);
-            // substring(22) strips the 22-character prefix create_kinetics_tiers: from the model
-            // id, so create_kinetics_tiers:block/steel_shaft becomes
-            // models/block/steel_shaft.json.
-            if (file.toString().contains("/blockstates/"))
-                json(file).getAsJsonObject("variants").entrySet().forEach(v -> missing.add(
-                    "models/" + v.getValue().getAsJsonObject().get("model").getAsString().substring(22) + ".json"));
-            else if (file.toString().contains("/models/") && json(file).has("textures"))
-                json(file).getAsJsonObject("textures").entrySet().stream().map(t -> t.getValue().getAsString())
-                    .filter(t -> t.startsWith("create_kinetics_tiers:")).forEach(t -> missing.add("textures/" + t.substring(22) + ".png"));
+            if (file.toString().contains("/blockstates/")) {
+                JsonObject state = json(file);
+                // A blockstate with neither form names no model, so it fails here with its path.
+                assertTrue(state.has("variants") || state.has("multipart"), file::toString);
+                if (state.has("variants"))
+                    state.getAsJsonObject("variants").entrySet().forEach(v -> collectModels(v.getValue(), missing));
+                if (state.has("multipart"))
+                    state.getAsJsonArray("multipart").forEach(part -> collectModels(part.getAsJsonObject().get("apply"), missing));
+            } else if (file.toString().contains("/models/")) {
+                JsonObject model = json(file);
+                if (model.has("parent") && model.get("parent").getAsString().startsWith("create_kinetics_tiers:"))
+                    missing.add("models/" + model.get("parent").getAsString().substring(22) + ".json");
+                if (model.has("textures"))
+                    model.getAsJsonObject("textures").entrySet().stream().map(t -> t.getValue().getAsString())
+                        .filter(t -> t.startsWith("create_kinetics_tiers:")).forEach(t -> missing.add("textures/" + t.substring(22) + ".png"));
+            }
         }
         // What is left after dropping paths that exist on disk is the list of dangling references;
         // comparing it with an empty list prints them all on failure.
